The list of contact groups always starts with the "everybody" entry, but that entry reports a member count of 0 no matter how many contacts the device holds. Every real group shows its true size, so the all-contacts choice looks empty and misleading next to them. The pseudo group should report the actual number of contacts, and still fall back to 0 when the provider returns nothing.

Today `getGroups` builds a `LinkedHashMap` whose first entry is a hard-coded `Group(-1, "everybody", 0)`. It then queries `ContactsContract.Groups.CONTENT_SUMMARY_URI` and adds one `Group` per row, taking the member count from the `SUMMARY_COUNT` column. Real groups therefore carry a real count, while the pseudo group has a literal 0. Anything that shows group sizes, or skips groups with no members, treats "all contacts" as empty. The cause is simple: nothing ever asks the provider how many contacts exist.

I want a small private helper that queries `ContactsContract.Contacts.CONTENT_URI`. It projects only `_ID` and returns `cursor.getCount()`, or 0 when the cursor is null. It releases the cursor through `GSUtilities.closeRes`, the same way the rest of the class does; the existing code already passes a possibly null cursor to it. I count aggregated contacts rather than raw contacts or data rows because the summary count for a real group is also a count of contacts, so the two numbers mean the same thing. I could count distinct `CONTACT_ID`s in the `Data` table, reading them the way `getGroupContactIds` does for one group, but that walks every data row and also needs deduplication. Asking the contacts table for its row count is cheaper and already distinct.

In `getGroups` the content resolver is currently obtained only after the pseudo group is inserted. I move the two resolver lines above the `result.put(-1, ...)` call so the helper can use the same `mContentResolver`. Insertion order in the `LinkedHashMap` does not change: key -1 still goes in first and the title-sorted groups follow it. The map keys, the "everybody" title and the `Group` constructor call keep their shape; only the third argument changes. I also update the comment above the put so it states that the pseudo group is now counted.

Edge cases: if the provider query returns null, for example because the provider is unavailable, the helper yields 0, which is exactly today's value. If the device has no contacts, the count is also 0. The only cost is one extra query per `getGroups` call, and it projects a single column. A test should pin three things: with a stubbed resolver returning a cursor of N rows for the contacts URI, the entry under key -1 has count N; with a null cursor it has count 0; and the first key in the map is still -1.

As an example, take a device with 120 contacts and two groups, "Family" with 5 members and "Work" with 12. The present lines produce the entries -1 → everybody/0, then Family/5 and Work/12 in title order. With the helper in place the map becomes -1 → everybody/120, then Family/5 and Work/12. With an empty provider, both versions give everybody/0 and no further entries.

@@ -75,13 +75,14 @@
         // follow sorted by title.
         Map<Integer, Group> result = new LinkedHashMap<Integer, Group>();
 
-        // Add a fake group for "all contacts."
-        result.put(-1, new Group(-1, "everybody", 0));
+        ContentResolver mContentResolver;
+        mContentResolver = context.getContentResolver();
+
+        // Add a fake group for "all contacts," counting every contact the provider knows of so the
+        // pseudo group reports a real size like the summary rows below.
+        result.put(-1, new Group(-1, "everybody", countAllContacts(mContentResolver)));
 
         Cursor cursor = null;
-
-        ContentResolver mContentResolver;
-        mContentResolver = context.getContentResolver();
         cursor = mContentResolver.query(
                 ContactsContract.Groups.CONTENT_SUMMARY_URI,
                 new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE,
@@ -98,4 +99,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the number of contacts known to the contacts provider, or 0 when the query yields
+     * no cursor.
+     */
+    private int countAllContacts(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+        }
+        GSUtilities.closeRes(cursor);
+
+        return count;
+    }
 }
